The BLE service hands every descriptor write, characteristic write and characteristic read straight to the GATT client. Android accepts only one outstanding GATT request at a time. A common sequence is to enable notifications and then send a command. If those calls come in quick succession, the second request is refused and the command is silently lost. The device then never starts sending readings.

Callers should be able to issue these requests back to back and have each one carried out in order, with no timing or retry logic of their own.

Today `setCharacteristicNotification` enables notifications locally, fills the CCCD descriptor and calls `gatt.writeDescriptor` at once. `writeCharacteristic` and `readCharacteristic` also call straight into `gatt`. None of them looks at the boolean the platform returns. Of the completion callbacks, the callback only overrides `onCharacteristicRead`, so the service has no notion of when a request has finished.

Android's GATT client allows a single pending request. While a descriptor write is still in flight, a following `writeCharacteristic` returns false and is dropped.

The device handler uses all three calls. It probably enables notification on its data characteristic and then writes its command characteristic right after. That is exactly the pattern that loses the command.

I want the service itself to serialise these requests. Each call records an operation in a FIFO. The service starts the head of the FIFO when nothing is outstanding, and starts the next one from the completion callback: `onDescriptorWrite`, `onCharacteristicWrite` or `onCharacteristicRead`.

Other options exist. Callers could be made to wait for the callbacks, but the service exposes no such callbacks, and every device type would have to repeat the logic. Sleeping between calls is guesswork. Retrying while the platform returns false would spin on the main thread. A queue inside the service keeps all public signatures unchanged, and existing callers get the ordering for free.

The operations are small objects with a `start()` that returns whether the request was actually issued. This matters. If `writeDescriptor` or `writeCharacteristic` returns false, no callback will ever come, and a simple "busy" flag would stick forever. So the starter loops: it polls the FIFO, skips any operation that did not start, and marks the service busy only once one really is in flight.

Each operation also checks that `gatt` is still non-null when it runs, because `close()` can happen in between. `close()` clears the FIFO and the busy flag. `connect()` already calls `close()` first, so a fresh connection always starts with an empty queue.

Callbacks arrive on a binder thread while callers sit on the main thread. For that reason the FIFO and the flag are guarded by one lock, held on the FIFO object. The starter runs under that lock. Calling into `gatt` under the lock cannot deadlock, because the platform call returns without waiting for its callback.

Writes have a subtlety. Callers set the value on a characteristic object and then call `writeCharacteristic`. Once the write is deferred, a caller might change the value again before it runs. So I snapshot a copy of the value when the request is made and put it back on the characteristic just before writing. The CCCD value is chosen from `enabled` and the indicate property when the request is made, and applied when it runs. `gatt.setCharacteristicNotification` itself is local and stays immediate.

`onCharacteristicRead` still calls `dataAvailable` only on `GATT_SUCCESS`. It now releases the queue whatever the status, since a failed read is also finished.

Consider an example where the handler calls `setCharacteristicNotification(data, true)` and then `writeCharacteristic(command)`. Today the descriptor write is issued. The command write is very likely refused while the descriptor write is pending, and nothing is retried, so no `ACTION_DATA_AVAILABLE` ever follows. With the queue, the descriptor write starts and the command waits. When `onDescriptorWrite` fires, the command goes out with the value it had at call time.

Take a second case: a lone `readCharacteristic` with nothing pending. It starts immediately, just as today.

The frame parsing in `dataAvailable` and the broadcasts are untouched, so the frame tests keep their results.

A test should pin down the ordering. Issue the notification and then a write. Assert that the write is not issued until `onDescriptorWrite` is delivered. Then assert that a request which fails to start does not block the next one. I still have to check how the Robolectric-based host stub's shadow GATT answers `writeDescriptor`. If it reports success without ever calling back, later requests there would wait, and that path needs a look.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +45,14 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private int bluetoothType;
+	/** 等待执行的 GATT 请求；系统同一时间只接受一个 */
+	private final Queue<GattOperation> pending = new LinkedList<GattOperation>();
+	private boolean busy;
+
+	private interface GattOperation {
+		/** 发起请求；返回 false 表示未发出，不会有回调 */
+		boolean start();
+	}
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
 		@Override
@@ -67,6 +77,17 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				dataAvailable(characteristic.getValue());
 			}
+			operationDone();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			operationDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			operationDone();
 		}
 
 		@Override
@@ -117,6 +138,10 @@
 	}
 
 	public void close() {
+		synchronized (pending) {
+			pending.clear();
+			busy = false;
+		}
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -135,24 +160,73 @@
 			return;
 		}
 		gatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
 		if (descriptor != null) {
 			boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-			descriptor.setValue(!enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-					: indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
-		}
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			final byte[] value = !enabled ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+					: indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					descriptor.setValue(value);
+					return gatt != null && gatt.writeDescriptor(descriptor);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 排队写入；写入调用时特征的值
+	 */
+	public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (gatt != null && characteristic != null) {
-			gatt.writeCharacteristic(characteristic);
-		}
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+			byte[] current = characteristic.getValue();
+			final byte[] value = current == null ? null : current.clone();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					characteristic.setValue(value);
+					return gatt != null && gatt.writeCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (gatt != null && characteristic != null) {
-			gatt.readCharacteristic(characteristic);
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start() {
+					return gatt != null && gatt.readCharacteristic(characteristic);
+				}
+			});
+		}
+	}
+
+	private void enqueue(GattOperation operation) {
+		synchronized (pending) {
+			pending.add(operation);
+			if (!busy) {
+				startNext();
+			}
+		}
+	}
+
+	private void operationDone() {
+		synchronized (pending) {
+			busy = false;
+			startNext();
+		}
+	}
+
+	/** 需持有 pending 锁：依次发起，跳过未能发出的请求 */
+	private void startNext() {
+		GattOperation operation;
+		while ((operation = pending.poll()) != null) {
+			if (operation.start()) {
+				busy = true;
+				return;
+			}
 		}
 	}
 
